Many of the extension members here can only be reached through names such as `b`, `d`, `v`, `A0` or `K0`. The same name means unrelated things on different receivers: `b` is a drawable on a `NavigationView` but a string on a `Parcelable`. Whoever reads or writes calling code has to look every one of them up.

Please give each member that forwards library-internal state under such a name a readable name that says what it returns or does, with its documentation there. Every existing name must keep compiling and behave exactly as it does today.

The members in question are thin extensions over library state, and each access calls one function of a forwarder object. What they forward is clear at the declaration, because the forwarder function has a proper name: `K0` calls `BiometricForwarder.resetDialogRunnable`, and `t0` calls `BottomSheetForwarder.callbacks`. At a call site that information is gone. Only the short name and the receiver are left, so the reader has to return to the declaration each time.

The names are also reused across receivers. `b` is a `Drawable?` on `NavigationView` and a `String` on `Parcelable`. `d` is the insets on `NavigationView` and an `Int` request code on `Parcelable`. `v` is a lookup function on `FragmentManager` and an `Int` property on `BiometricViewModel`, and `A0` is a function on `BiometricFragment` but a Boolean property on `DialogFragment`. A text search for any of these finds unrelated things, and the type of the receiver is the only guide.

The present comments show the same strain. One block explains `b` and `d` together and has to mention `v()` and the `E` deque to do so. Another explains `M0`, `N0` and `P0` in one sentence placed above `M0`, so `P0` itself carries no documentation. Comments that decode names are a sign that the names should carry the meaning themselves.

I therefore want the readable member to be the real one. It holds the forwarder call and the documentation, and the short name becomes a plain call to it. The opposite arrangement, with readable names that call the short ones, would leave the documentation and the logic on the names that nobody can read. Repeating the forwarder call in both members would be worse, because the two could later drift apart.

Renaming outright is the other obvious choice, but I reject it. The members are internal, so the rest of the module may use them, and `CallbackAdapter` is the class they exist for. A rename would have to touch all of its uses at once. With both names available, the calling code can move over one handler at a time, and nothing breaks in between.

I also considered marking the short names with `@Deprecated` and a `ReplaceWith`. That would help an IDE migrate the callers, but it would produce a warning at every existing use. If the module is built with warnings treated as errors, which I would have to check, those uses would stop compiling. The header comment can say which name is which without that risk, and the annotation can follow once the callers have moved.

Not every short name needs a second one. `c` on `FragmentManager` returns the receiver itself, so a caller who uses the readable lookup can simply leave it out. `x` on `BiometricFragment` is only `getString`, and `s()` on `FingerprintDialogFragment` is only `context`. Those already have public, readable names in the library, and a third name would add nothing. The header comment states this rule, so that a missing pair does not look like an oversight.

The new names have to avoid members that a caller can already see, because in Kotlin a visible member wins over an extension of the same name. `DialogFragment` has a public `getShowsDialog`, which Kotlin also offers as `showsDialog`, so I use `showsAsDialog` for the value from `FragmentForwarder`. In the same way I use `currentDialog` rather than `dialog`. Otherwise a caller would silently get the library's own accessor instead of the forwarded value. Today the two probably give the same result, but the extension should not depend on that.

Three types need care. `NavigationView.d`, `FingerprintDialogFragment.O0` and `DialogFragment.E0` declare no type, so theirs comes from the forwarder. I keep `scrimInsets`, `iconView` and `currentDialog` inferred in the same way, and the short properties infer their type from them. Writing a type by hand could change the nullability that callers see, or make the call to `setInsets` fail to compile. All the other properties repeat the type they have now.

Three of the properties are writable: `d` on `NavigationView`, and `r` and `v` on `BiometricViewModel`. Their setters can call the forwarder as an expression body today, because that is a function call. A setter that assigns to another property needs a block body, since an assignment is not an expression in Kotlin. One write through a short name still makes exactly one call to the forwarder setter.

As an example, take an entry of the launched-fragment deque whose who string is "f3" and whose request code is 7. Today `entry.b` gives "f3" and `entry.d` gives 7, and `manager.v("f3")` looks the fragment up. Afterwards those three expressions give the same results, and `entry.launchedWho`, `entry.launchedRequestCode` and `manager.fragmentByWho("f3")` give them as well. If the lookup finds something that is not an `androidx.fragment.app.Fragment`, the safe cast still turns it into null under both names.

For a writable case, assume `viewModel.v` is 1 and a caller sets it to 2. Today the setter passes 2 to `setFingerprintDialogPreviousState`, and the next read asks the forwarder again. Afterwards `v = 2` assigns `previousDialogState`, whose setter makes that same call, so both names read 2. No value is stored here on the way, so the two names cannot disagree.

The comments have to move along with the names. The warning about null entries above `setWindow` should refer to `sheetCallbacks`, and the remark that the LiveData can be passed straight to `updateValue` should use `authenticationFailureData`. The sentence about color ints can be split, so that each color and the help message view are documented where they are declared. `P0` then has its nullability stated on the readable member.

A test should pin down that the two names of a pair agree. For the writable pairs it should write through each name and read through the other, including null for `authenticationFailureData`. For the lookup it should cover a who string that matches a fragment and one that matches nothing. For the read-only pairs that return objects, such as the handler and the reset runnable, it should check that both names give the same instance. Beyond that, the main check is that the existing callers compile without any change.

@@ -6,6 +6,12 @@
  * public API, and two properties use reflection through enclosing(). Only socketLogger is held
  * here; every other member acts on its receiver's own state on each access. Properties whose
  * getter throws UnsupportedOperationException are write-only.
+ *
+ * Members that forward library-internal state under a one- or two-character name also have a
+ * descriptive name. The descriptive member holds the forwarder call and the documentation, and the
+ * short name, declared right below it, only calls it. A short name without a descriptive one
+ * returns its receiver or calls a public member, which already has a readable name of its own.
+ * New code should use the descriptive names.
  */
 package app.adapter
 
@@ -68,26 +74,52 @@
  */
 internal val BottomSheetDialog.sheetView: android.widget.FrameLayout get() = BottomSheetForwarder.bottomSheet(this)
 
-/** BottomSheetBehavior's private callbacks. */
-internal val BottomSheetBehavior<*>.t0: ArrayList<BottomSheetBehavior.BottomSheetCallback?> get() = BottomSheetForwarder.callbacks(this)
-
-/**
- * The receiver is non-null, so null entries of the t0 list must be skipped before calling this.
+/**
+ * BottomSheetBehavior's private callbacks, fetched through BottomSheetForwarder on every access. An
+ * entry of the list may be null.
+ */
+internal val BottomSheetBehavior<*>.sheetCallbacks: ArrayList<BottomSheetBehavior.BottomSheetCallback?>
+    get() = BottomSheetForwarder.callbacks(this)
+
+/** Short name of sheetCallbacks. */
+internal val BottomSheetBehavior<*>.t0: ArrayList<BottomSheetBehavior.BottomSheetCallback?> get() = sheetCallbacks
+
+/**
+ * The receiver is non-null, so null entries of sheetCallbacks must be skipped before calling this.
  */
 internal fun BottomSheetBehavior.BottomSheetCallback.setWindow(window: android.view.Window?) = BottomSheetForwarder.setWindow(this, window)
 
 // NavigationView's insets listener (ScrimInsetsFrameLayout's, with the view's onInsetsChanged).
 
-internal var NavigationView.d
+/**
+ * The insets that the view keeps for its scrim. Writing replaces the stored insets and does nothing
+ * else here.
+ */
+internal var NavigationView.scrimInsets
     get() = InternalForwarder.insets(this)
     set(value) = InternalForwarder.setInsets(this, value)
 
-internal val NavigationView.b: Drawable? get() = InternalForwarder.insetForeground(this)
+/** Short name of scrimInsets. */
+internal var NavigationView.d
+    get() = scrimInsets
+    set(value) {
+        scrimInsets = value
+    }
+
+/** The view's inset foreground, which may be null. */
+internal val NavigationView.insetForeground: Drawable? get() = InternalForwarder.insetForeground(this)
+
+/** Short name of insetForeground. */
+internal val NavigationView.b: Drawable? get() = insetForeground
+
 /**
  * The presenter comes through NavigationForwarder, in the navigation package; the presenter's own
  * members below use InternalForwarder, which shares NavigationMenuPresenter's package.
  */
-internal val NavigationView.p: NavigationMenuPresenter get() = NavigationForwarder.presenter(this)
+internal val NavigationView.menuPresenter: NavigationMenuPresenter get() = NavigationForwarder.presenter(this)
+
+/** Short name of menuPresenter. */
+internal val NavigationView.p: NavigationMenuPresenter get() = menuPresenter
 
 /**
  * The presenter's top inset: the served presenter keeps it as its top padding (paddingTopDefault),
@@ -125,20 +157,40 @@
 
 // FragmentManager's IntentSender results (package-private members).
 
-internal val FragmentManager.E: java.util.ArrayDeque<Parcelable> get() = FragmentForwarder.launchedFragments(this)
+/**
+ * The manager's deque of launched fragments. Its entries are read with launchedWho and
+ * launchedRequestCode.
+ */
+internal val FragmentManager.launchedFragmentDeque: java.util.ArrayDeque<Parcelable>
+    get() = FragmentForwarder.launchedFragments(this)
+
+/** Short name of launchedFragmentDeque. */
+internal val FragmentManager.E: java.util.ArrayDeque<Parcelable> get() = launchedFragmentDeque
 
 /** The manager's fragment store (package-private): the manager looks fragments up in it. */
 internal val FragmentManager.c: FragmentManager get() = this
 
 /** FragmentStore.findFragmentByWho; the app's fragments (a fragment of another kind is not found). */
-internal fun FragmentManager.v(who: String): androidx.fragment.app.Fragment? = FragmentForwarder.findFragmentByWho(this, who) as? androidx.fragment.app.Fragment
-
-/**
- * b and d read an entry of the E deque: b is the fragment's who string, the key v() searches by,
- * and d is its request code.
- */
-internal val Parcelable.b: String get() = FragmentForwarder.who(this)
-internal val Parcelable.d: Int get() = FragmentForwarder.requestCode(this)
+internal fun FragmentManager.fragmentByWho(who: String): androidx.fragment.app.Fragment? =
+    FragmentForwarder.findFragmentByWho(this, who) as? androidx.fragment.app.Fragment
+
+/** Short name of fragmentByWho. */
+internal fun FragmentManager.v(who: String): androidx.fragment.app.Fragment? = fragmentByWho(who)
+
+/**
+ * The who string of an entry of launchedFragmentDeque, which is the key fragmentByWho searches by.
+ * Pass only entries of that deque, although the receiver type is wider.
+ */
+internal val Parcelable.launchedWho: String get() = FragmentForwarder.who(this)
+
+/** Short name of launchedWho. */
+internal val Parcelable.b: String get() = launchedWho
+
+/** The request code of an entry of launchedFragmentDeque. */
+internal val Parcelable.launchedRequestCode: Int get() = FragmentForwarder.requestCode(this)
+
+/** Short name of launchedRequestCode. */
+internal val Parcelable.d: Int get() = launchedRequestCode
 
 /**
  * Delivers a result by calling the fragment's deprecated onActivityResult directly, with the three
@@ -264,7 +316,11 @@
 
 // RecyclerView's child helper callback.
 
-internal fun RecyclerView.s(child: android.view.View) = RecyclerForwarder.dispatchChildDetached(this, child)
+/** Tells the RecyclerView that the child has been detached. */
+internal fun RecyclerView.reportChildDetached(child: android.view.View) = RecyclerForwarder.dispatchChildDetached(this, child)
+
+/** Short name of reportChildDetached. */
+internal fun RecyclerView.s(child: android.view.View) = reportChildDetached(child)
 
 // The toggle state's session.
 
@@ -278,62 +334,144 @@
 
 // Kind 25: the biometric prompt's failed attempt.
 
-internal fun BiometricFragment.v0() = BiometricForwarder.isUsingFingerprintDialog(this)
-/**
- * The message may be null; it is handed to BiometricForwarder unchanged.
- */
-internal fun BiometricFragment.A0(message: CharSequence?) = BiometricForwarder.showFingerprintErrorMessage(this, message)
+/** Whether the prompt is using the fingerprint dialog. */
+internal fun BiometricFragment.usesFingerprintDialog() = BiometricForwarder.isUsingFingerprintDialog(this)
+
+/** Short name of usesFingerprintDialog. */
+internal fun BiometricFragment.v0() = usesFingerprintDialog()
+
+/**
+ * Shows the message as a fingerprint error. The message may be null; it is handed to
+ * BiometricForwarder unchanged.
+ */
+internal fun BiometricFragment.showFingerprintError(message: CharSequence?) =
+    BiometricForwarder.showFingerprintErrorMessage(this, message)
+
+/** Short name of showFingerprintError. */
+internal fun BiometricFragment.A0(message: CharSequence?) = showFingerprintError(message)
+
 /**
  * Fragment.getString throws IllegalStateException when the fragment is not attached.
  */
 internal fun BiometricFragment.x(resId: Int): String = getString(resId)
-internal val BiometricFragment.u0: BiometricViewModel get() = BiometricForwarder.biometricViewModel(this)
-
-internal val BiometricViewModel.k: Boolean get() = BiometricForwarder.isAwaitingResult(this)
+
+/** The view model that the prompt's fragment works with. */
+internal val BiometricFragment.promptViewModel: BiometricViewModel get() = BiometricForwarder.biometricViewModel(this)
+
+/** Short name of promptViewModel. */
+internal val BiometricFragment.u0: BiometricViewModel get() = promptViewModel
+
+/** Whether the prompt is still awaiting a result. */
+internal val BiometricViewModel.awaitingResult: Boolean get() = BiometricForwarder.isAwaitingResult(this)
+
+/** Short name of awaitingResult. */
+internal val BiometricViewModel.k: Boolean get() = awaitingResult
+
 /**
  * The client's executor may be null.
  */
-internal val BiometricViewModel.a: java.util.concurrent.Executor? get() = BiometricForwarder.clientExecutor(this)
-/**
- * r can be read and replaced, and may be null; updateValue takes a nullable LiveData, so r can be
- * passed straight in.
- */
-internal var BiometricViewModel.r: MutableLiveData<Boolean>?
+internal val BiometricViewModel.callbackExecutor: java.util.concurrent.Executor?
+    get() = BiometricForwarder.clientExecutor(this)
+
+/** Short name of callbackExecutor. */
+internal val BiometricViewModel.a: java.util.concurrent.Executor? get() = callbackExecutor
+
+/**
+ * The LiveData for a pending authentication failure. It can be read and replaced, and may be null;
+ * updateValue takes a nullable LiveData, so it can be passed straight in.
+ */
+internal var BiometricViewModel.authenticationFailureData: MutableLiveData<Boolean>?
     get() = BiometricForwarder.authenticationFailurePending(this)
     set(value) = BiometricForwarder.setAuthenticationFailurePending(this, value)
 
+/** Short name of authenticationFailureData. */
+internal var BiometricViewModel.r: MutableLiveData<Boolean>?
+    get() = authenticationFailureData
+    set(value) {
+        authenticationFailureData = value
+    }
+
 /** BiometricViewModel's private static updateValue(liveData, value). */
 internal fun updateValue(data: MutableLiveData<Boolean>?, value: Boolean) = BiometricForwarder.updateValue(data, value)
 
 // Kind 26: the fingerprint dialog's state.
 
-internal val FingerprintDialogFragment.J0: Handler get() = BiometricForwarder.handler(this)
+/** The dialog's handler, on which resetDialogRunnable is posted. */
+internal val FingerprintDialogFragment.dialogHandler: Handler get() = BiometricForwarder.handler(this)
+
+/** Short name of dialogHandler. */
+internal val FingerprintDialogFragment.J0: Handler get() = dialogHandler
+
 /**
  * The handler and the reset runnable both come from BiometricForwarder, so callers can post or
  * remove the reset on that handler.
  */
-internal val FingerprintDialogFragment.K0: Runnable get() = BiometricForwarder.resetDialogRunnable(this)
-internal val FingerprintDialogFragment.O0 get() = BiometricForwarder.fingerprintIcon(this)
-internal val FingerprintDialogFragment.L0: BiometricViewModel get() = BiometricForwarder.viewModel(this)
-/**
- * M0 and N0 are color ints for error and normal text; the help message view P0 may be null.
- */
-internal val FingerprintDialogFragment.M0: Int get() = BiometricForwarder.errorTextColor(this)
-internal val FingerprintDialogFragment.N0: Int get() = BiometricForwarder.normalTextColor(this)
-internal val FingerprintDialogFragment.P0: TextView? get() = BiometricForwarder.helpMessageView(this)
+internal val FingerprintDialogFragment.resetDialogRunnable: Runnable get() = BiometricForwarder.resetDialogRunnable(this)
+
+/** Short name of resetDialogRunnable. */
+internal val FingerprintDialogFragment.K0: Runnable get() = resetDialogRunnable
+
+/** The dialog's fingerprint icon. */
+internal val FingerprintDialogFragment.iconView get() = BiometricForwarder.fingerprintIcon(this)
+
+/** Short name of iconView. */
+internal val FingerprintDialogFragment.O0 get() = iconView
+
+/** The view model that the dialog works with. */
+internal val FingerprintDialogFragment.dialogViewModel: BiometricViewModel get() = BiometricForwarder.viewModel(this)
+
+/** Short name of dialogViewModel. */
+internal val FingerprintDialogFragment.L0: BiometricViewModel get() = dialogViewModel
+
+/** The color int for error text. */
+internal val FingerprintDialogFragment.errorTextColor: Int get() = BiometricForwarder.errorTextColor(this)
+
+/** Short name of errorTextColor. */
+internal val FingerprintDialogFragment.M0: Int get() = errorTextColor
+
+/** The color int for normal text. */
+internal val FingerprintDialogFragment.normalTextColor: Int get() = BiometricForwarder.normalTextColor(this)
+
+/** Short name of normalTextColor. */
+internal val FingerprintDialogFragment.N0: Int get() = normalTextColor
+
+/** The help message view, which may be null. */
+internal val FingerprintDialogFragment.helpMessageView: TextView? get() = BiometricForwarder.helpMessageView(this)
+
+/** Short name of helpMessageView. */
+internal val FingerprintDialogFragment.P0: TextView? get() = helpMessageView
+
 /**
  * The fragment's context, which is null while the fragment is not attached.
  */
 internal fun FingerprintDialogFragment.s() = context
 
-internal var BiometricViewModel.v: Int
+/** The fingerprint dialog's previous state, kept in the view model. */
+internal var BiometricViewModel.previousDialogState: Int
     get() = BiometricForwarder.fingerprintDialogPreviousState(this)
     set(value) = BiometricForwarder.setFingerprintDialogPreviousState(this, value)
 
+/** Short name of previousDialogState. */
+internal var BiometricViewModel.v: Int
+    get() = previousDialogState
+    set(value) {
+        previousDialogState = value
+    }
+
 // The dialog fragment's view owner observer.
 
-internal val DialogFragment.A0: Boolean get() = FragmentForwarder.showsDialog(this)
-internal val DialogFragment.E0 get() = FragmentForwarder.dialog(this)
+/** Whether the fragment shows its view in a dialog. */
+internal val DialogFragment.showsAsDialog: Boolean get() = FragmentForwarder.showsDialog(this)
+
+/** Short name of showsAsDialog. */
+internal val DialogFragment.A0: Boolean get() = showsAsDialog
+
+/** The fragment's dialog, as FragmentForwarder returns it. */
+internal val DialogFragment.currentDialog get() = FragmentForwarder.dialog(this)
+
+/** Short name of currentDialog. */
+internal val DialogFragment.E0 get() = currentDialog
+
 /**
  * requireView throws IllegalStateException when the fragment has no view, e.g. before onCreateView
  * or after onDestroyView.
